Simplify CambiarEmpacadoraDialogoFragment without changing what the user sees. The code that switches the Empacadora after a tap is buried in the view setup of onCreateView. The binding is held as a lateinit property of the fragment although only the view setup needs it. Loading the records starts on the IO dispatcher and then hops back to the main thread in a nested block. Each step should be easy to read on its own, with only the load running off the main thread. A tap, an error toast, a successful switch and the loaded list must all behave as they do today.

The fragment has two jobs: it fills a list with EmpacadoraEntity records, and it switches to the record the user taps. The load already has its own function, obtenerempacadoras, but the switch does not. It sits inside the setOnItemClickListener lambda in onCreateView, so a method that should inflate a layout and wire it up also contains an RxJava chain, a dismiss and a toast. I want the two jobs to have the same shape, each in a private function, with onCreateView reduced to view wiring.

The listener body does two separate things: it finds the tapped item through parent.getItemAtPosition(position), and it calls cambiarEmpacadora with that item's id. The first part belongs to the list view, so I leave it in the lambda. The second goes to a private function that takes the EmpacadoraEntity. I pass the entity rather than its id because that keeps the cast next to the lookup, and the function does not need to spell out the type of the id. I name it seleccionarEmpacadora, so that it does not share a name with the view model's cambiarEmpacadora, which the header comment also mentions.

The Rx chain itself moves unchanged. It still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), dismisses in the first callback and shows it.message in a long toast in the second. I considered turning this call into a coroutine so that the fragment uses a single concurrency style. That would need a bridge between RxJava and coroutines that this code does not use, and it could alter how errors and cancellation behave. That is a larger decision than a tidy-up should make.

The binding property is wider than its use. It is assigned at the start of onCreateView, used there to set the listener and the adapter, and read once more for binding.root in the return statement. A lateinit property suggests that other methods depend on it, and it also keeps a reference to the inflated views for as long as the fragment object holds it. A local val states the real scope, and the remaining lines of onCreateView work with it as they are. Since the property is private, no other class can depend on it.

The load is written inside out. It launches on Dispatchers.IO, calls getAllEmpacadorasValidSession, and then needs withContext(Dispatchers.Main) to touch listadefectos and ad. The default dispatcher of lifecycleScope is already the main one, so the override on launch is the only reason that the second switch exists. If I launch without a dispatcher and wrap only the load in withContext(Dispatchers.IO), the one call that must leave the main thread is marked as such, and the list update becomes ordinary sequential code.

The threads doing the work stay the same. Suppose listadefectos holds one record and the load returns two. Under the present lines the load runs on IO, then the nested main block clears the list, adds both records and calls notifyDataSetChanged, which leaves two rows. Under the new lines the coroutine starts on main, suspends while IO loads the two records, resumes on main, and performs the same clear, addAll and notify, again leaving two rows. An empty result leaves zero rows in both versions.

The tap follows the same pattern. Take a tap at position 1 on an entity whose id is 7. Today the lambda casts the item and calls cambiarEmpacadora(7); afterwards the lambda casts the item, hands it to seleccionarEmpacadora, and that function calls cambiarEmpacadora(7). If the call fails with the message "sin sesión", the toast shows "sin sesión" and the dialog stays open in both versions, because only the success callback calls dismiss.

Cancellation deserves care, because the dispatcher switch is where it takes effect. If the fragment is destroyed during the load, lifecycleScope is cancelled. Today the switch to main then throws a cancellation exception before the list is touched. With the new order, withContext(Dispatchers.IO) does the same when it returns to a cancelled coroutine, so the update is still skipped. A blocking query is not necessarily interrupted in either version, so I word the comment in terms of the list update being skipped. An exception thrown by the load still escapes the launched coroutine, as it does now.

I keep listadefectos and ad as they are, including their visibility and mutability. They are public, and narrowing them could break code that touches them, which would go beyond a refactor. EscanearBluetooth constructs the dialog with no arguments and calls show with a tag, and that keeps working. The header comment says that the list itself is filled off the main thread, which is not accurate, because only the load happens there. I correct that sentence as part of the same work.

A test should pin down behaviour rather than structure. With a view model that returns two records, the list should show exactly two rows, and a second load should not duplicate them. A tap should pass the tapped entity's id to cambiarEmpacadora, a success should dismiss the dialog, and a failure should leave it open with the error message in a toast. It is also worth checking that getAllEmpacadorasValidSession runs off the main thread, since a misplaced withContext is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing Empacadora records from the activity-scoped EscanearBluetoothViewModel
  * and switches to the one the user taps. onCreate binds the view model and an adapter over a
- * shared list, onViewCreated fills that list off the main thread, and a tap sends the item's id to
- * cambiarEmpacadora, closing the dialog on success or showing the error message in a toast.
+ * shared list, onViewCreated loads the records off the main thread and fills that list on the main
+ * thread, and a tap sends the item's id to cambiarEmpacadora, closing the dialog on success or
+ * showing the error message in a toast.
  */
 package com.zalvivan.racimos40.framework.ui.bluetooth.dialogo
 
@@ -27,7 +28,6 @@
 class CambiarEmpacadoraDialogoFragment : DialogFragment() {
 
     private lateinit var escanearBluetoothViewModel: EscanearBluetoothViewModel
-    private lateinit var binding: ActivityLisdefctosBinding
 
     var listadefectos = ArrayList<EmpacadoraEntity>()
     lateinit var ad: EmpacadoraAdapter
@@ -48,28 +48,29 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ActivityLisdefctosBinding.inflate(inflater, container, false)
+        val binding = ActivityLisdefctosBinding.inflate(inflater, container, false)
 
-        binding.lvdefectos.setOnItemClickListener { parent, view, position, id ->
-
-            val item = parent.getItemAtPosition(position) as EmpacadoraEntity
-
-            // The change runs on the IO scheduler and its result is observed on the main thread,
-            // so dismiss and the toast run on the UI thread.
-            escanearBluetoothViewModel.cambiarEmpacadora(item.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        dismiss()
-                    }, {
-                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                    })
+        binding.lvdefectos.setOnItemClickListener { parent, _, position, _ ->
+            seleccionarEmpacadora(parent.getItemAtPosition(position) as EmpacadoraEntity)
         }
 
         binding.lvdefectos.adapter = ad
 
         return binding.root
+    }
+
+    private fun seleccionarEmpacadora(empacadora: EmpacadoraEntity) {
+        // The change runs on the IO scheduler and its result is observed on the main thread,
+        // so dismiss and the toast run on the UI thread.
+        escanearBluetoothViewModel.cambiarEmpacadora(empacadora.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    dismiss()
+                }, {
+                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +81,17 @@
     }
 
     private fun obtenerempacadoras() {
-        // Load on IO, then refresh the list on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO within lifecycleScope, so the load is cancelled if the
-            // fragment is destroyed.
-            val list = escanearBluetoothViewModel.getAllEmpacadorasValidSession()
-            withContext(Dispatchers.Main) {
-                // Clearing before addAll replaces the contents, so repeated loads do not stack
-                // duplicate rows.
-                listadefectos.clear()
-                listadefectos.addAll(list)
-                ad.notifyDataSetChanged()
+        // lifecycleScope runs on the main thread, so only the load moves to IO. If the fragment is
+        // destroyed during the load, the list update is skipped.
+        lifecycleScope.launch {
+            val list = withContext(Dispatchers.IO) {
+                escanearBluetoothViewModel.getAllEmpacadorasValidSession()
             }
+            // Clearing before addAll replaces the contents, so repeated loads do not stack
+            // duplicate rows.
+            listadefectos.clear()
+            listadefectos.addAll(list)
+            ad.notifyDataSetChanged()
         }
     }
 }
